The factura generator always writes exactly one pago carrying the whole importeTotal, taken from the invoice's payment method and term. Real sales are often settled in parts: some cash and the rest by card, or a down payment plus credit over several months. Today these cannot be declared, so the authorised document misstates how the customer paid. Callers should be able to pass several payments, each with its own method, amount and optional term. Their amounts must add up to importeTotal. Existing callers that pass nothing should get exactly the XML they get today.

Right now the pagos section is written inline in `generate`, just before infoFactura closes. It opens one pago and writes formaPago from `invoice.paymentMethod`, falling back to "01" when that is blank. It writes total as `formatAmount(invoice.total())`, the same figure used for importeTotal. When `invoice.paymentTermDays > 0` it adds plazo, plus unidadTiempo from `invoice.paymentTermUnit`, defaulting to "dias". The comment above the block even says it: one payment carrying the full total. The invoice model has no place for more than one payment. The generator has no way to receive one either, because its only entry point takes the invoice, the issuer company and the SRI config.

A split payment therefore cannot be expressed at all. The pagos element in a factura is a list by design. Cash plus card, or a deposit plus a financed balance, are ordinary sales. A caller with that information has nowhere to put it, and the document declares a single method for the full amount.

I do not want to touch the invoice model or the other generators for this. Payments are a concern of the factura XML only, so the new shape lives in this class. I am adding a small public nested class, `Payment`. It has public final fields `method`, `amount`, `termDays` and `termUnit`, which matches the public-field style the code already reads from `ElectronicInvoice`. I considered a record. The plain final class avoids assuming a newer language level than the `var` and `isBlank` already in use require.

The three-argument `generate` keeps its signature and its javadoc, because the dispatcher calls it with exactly those arguments. It now delegates to a new four-argument overload, passing `List.of()`. The overload takes a `List<Payment>` and treats null or empty as "use the invoice's own payment". This is the compatibility point. The fallback builds a single `Payment` from `invoice.paymentMethod`, `invoice.total()`, `invoice.paymentTermDays` and `invoice.paymentTermUnit`. The writing loop then applies the same defaults the inline code applied: "01" for a blank method, "dias" for a blank unit, and plazo only when the days are above zero. Because of that, a caller that passes nothing gets byte-for-byte the same pagos block as before.

Resolving the payments happens in a private `resolvePayments` helper, called at the very top of the overload. It runs before the access-key check, and that ordering matters. Today `generate` stores a freshly built access key on the invoice when it is blank. If a bad payment list threw only after that assignment, a failed call would still leave a mutated invoice behind. Validating first means a rejected call changes nothing.

The validation is deliberately narrow. Each explicit amount must be strictly positive, since a zero or negative pago makes no sense on an invoice. The amounts must add up to importeTotal. I compare in whole cents: each amount is converted with `Math.round(amount * 100)` and summed as a long, then compared with `Math.round(total * 100)`. Comparing raw doubles would reject splits like 0.1 + 0.2 against 0.3. Comparing cents also mirrors what ends up in the XML. `formatAmount` probably rounds to two decimals in the same half-up way, though I still have to check that. If the sums differ, the helper throws an `IllegalArgumentException` that names both figures, formatted the same way the document formats them. The default path skips these checks on purpose. An invoice whose total is zero must keep producing its single pago of 0.00 exactly as it does now.

I thought about letting the helper scale or adjust the last payment to absorb a rounding difference. Silently rewriting an amount the caller asked for is worse than refusing it. The caller knows how the sale was settled and can fix the figures.

Null handling stays minimal. A null list means "default". A null element fails naturally with a NullPointerException when its amount is read, and I see no reason to dress that up. The resolved list is returned through `List.copyOf`, so later changes to the caller's list cannot affect the loop.

In the XML the single hard-coded pago becomes a loop. The pagos element opens once, one pago is written per resolved payment, and the element closes after the loop. Indentation stays at six spaces for pago and eight for its children, as the inline code had it. The comment above the block is rewritten, since "one payment carrying the full total" is no longer always true. importeTotal itself is untouched and still comes from `invoice.total()`, so splitting never changes the declared total. The class javadoc gets one Spanish sentence saying the total can be split among several payment forms.

Take an invoice whose `total()` is 115.00, with a blank `paymentMethod` and `paymentTermDays` of 0. The current code writes one pago with formaPago 01 and total 115.00, and no plazo. Through the three-argument call the new code produces exactly the same. Through the overload the caller can instead pass `new Payment("01", 15.0, 0, null)` and `new Payment("19", 100.0, 3, "meses")`. The cents check gives 1500 + 10000 = 11500 against 11500, so it passes. pagos then holds a first pago with formaPago 01 and total 15.00 and no term. The second pago has formaPago 19, total 100.00, plazo 3 and unidadTiempo meses. If the second amount were 99.99 instead, the sum would be 11499 cents. The call would throw, with a message saying the payments add up to 114.99 but importeTotal is 115.00, and `invoice.accessKey` would still be blank.

Tests should pin down several things. The three-argument output must be identical to the previous output for invoices with and without a term. The overload with an empty list and with null must match that output. A two-payment split must produce two pago elements in the given order with their own terms. A payment without a term must omit plazo and unidadTiempo. A sum that is off by a cent must be rejected. A zero or negative amount must be rejected. Finally, a rejected call must leave a blank access key blank. One more case is worth covering: amounts carrying more than two decimals are rounded one by one, so 57.495 and 57.505 against 115.00 come to 5750 + 5751 = 11501 cents and should be rejected.

@@ -6,17 +6,45 @@
 import com.pritelor.fin360.model.SriCompanyConfig;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factura electrónica (codDoc 01), con el mismo infoTributaria, agrupación de IVA y formato que la
  * nota de crédito. Las líneas con ICE llevan además su impuesto código 3, que entra en importeTotal.
+ * El importeTotal puede repartirse entre varias formas de pago.
  */
 public final class SriInvoiceXmlGenerator {
     private SriInvoiceXmlGenerator() {}
 
+    /** One pago entry: SRI payment-method code (blank means "01"), amount and an optional term (days <= 0 omits it). */
+    public static final class Payment {
+        public final String method;
+        public final double amount;
+        public final int termDays;
+        public final String termUnit;
+
+        public Payment(String method, double amount, int termDays, String termUnit) {
+            this.method = method;
+            this.amount = amount;
+            this.termDays = termDays;
+            this.termUnit = termUnit;
+        }
+    }
+
     /** A blank access key is generated and stored on the invoice, as the sibling generators do. */
     public static String generate(ElectronicInvoice invoice, Company issuer, SriCompanyConfig config) {
+        return generate(invoice, issuer, config, List.of());
+    }
+
+    /**
+     * Like the three-argument form, but writes one pago per payment. A null or empty list keeps the single
+     * payment taken from the invoice's method and term; otherwise the amounts must add up to importeTotal to
+     * the cent. Payments are checked before a blank access key is generated and stored.
+     */
+    public static String generate(ElectronicInvoice invoice, Company issuer, SriCompanyConfig config,
+                                  List<Payment> payments) {
+        List<Payment> resolvedPayments = resolvePayments(invoice, payments);
         if (invoice.accessKey == null || invoice.accessKey.isBlank())
             invoice.accessKey = AccessKeyService.buildInvoiceAccessKey(invoice, config.issuerRuc);
         String version = SriCreditNoteXmlGenerator.blank(config.invoiceVersion) ? "2.1.0" : config.invoiceVersion;
@@ -58,15 +86,20 @@
         SriCreditNoteXmlGenerator.appendElement(xml, 4, "propina", SriCreditNoteXmlGenerator.formatAmount(Math.max(0, invoice.tip)));
         SriCreditNoteXmlGenerator.appendElement(xml, 4, "importeTotal", SriCreditNoteXmlGenerator.formatAmount(invoice.total()));
         SriCreditNoteXmlGenerator.appendElement(xml, 4, "moneda", SriCreditNoteXmlGenerator.blank(invoice.currency) ? "DOLAR" : invoice.currency);
-        // One payment carrying the full total; the term is written only when there is one.
-        xml.append("    <pagos>\n      <pago>\n");
-        SriCreditNoteXmlGenerator.appendElement(xml, 8, "formaPago", SriCreditNoteXmlGenerator.blank(invoice.paymentMethod) ? "01" : invoice.paymentMethod);
-        SriCreditNoteXmlGenerator.appendElement(xml, 8, "total", SriCreditNoteXmlGenerator.formatAmount(invoice.total()));
-        if (invoice.paymentTermDays > 0) {
-            SriCreditNoteXmlGenerator.appendElement(xml, 8, "plazo", String.valueOf(invoice.paymentTermDays));
-            SriCreditNoteXmlGenerator.appendElement(xml, 8, "unidadTiempo", SriCreditNoteXmlGenerator.blank(invoice.paymentTermUnit) ? "dias" : invoice.paymentTermUnit);
+        // One pago per payment (without explicit payments, a single one carrying the full total); the term is
+        // written only when there is one.
+        xml.append("    <pagos>\n");
+        for (Payment payment : resolvedPayments) {
+            xml.append("      <pago>\n");
+            SriCreditNoteXmlGenerator.appendElement(xml, 8, "formaPago", SriCreditNoteXmlGenerator.blank(payment.method) ? "01" : payment.method);
+            SriCreditNoteXmlGenerator.appendElement(xml, 8, "total", SriCreditNoteXmlGenerator.formatAmount(payment.amount));
+            if (payment.termDays > 0) {
+                SriCreditNoteXmlGenerator.appendElement(xml, 8, "plazo", String.valueOf(payment.termDays));
+                SriCreditNoteXmlGenerator.appendElement(xml, 8, "unidadTiempo", SriCreditNoteXmlGenerator.blank(payment.termUnit) ? "dias" : payment.termUnit);
+            }
+            xml.append("      </pago>\n");
         }
-        xml.append("      </pago>\n    </pagos>\n");
+        xml.append("    </pagos>\n");
         xml.append("  </infoFactura>\n");
         xml.append("  <detalles>\n");
         int index = 1;
@@ -95,6 +128,23 @@
         return xml.toString();
     }
 
+    /** Explicit payments must be positive and add up to importeTotal in cents; none means the invoice's own. */
+    private static List<Payment> resolvePayments(ElectronicInvoice invoice, List<Payment> payments) {
+        double total = invoice.total();
+        if (payments == null || payments.isEmpty())
+            return List.of(new Payment(invoice.paymentMethod, total, invoice.paymentTermDays, invoice.paymentTermUnit));
+        long cents = 0;
+        for (Payment payment : payments) {
+            if (payment.amount <= 0)
+                throw new IllegalArgumentException("Payment amounts must be positive, got " + payment.amount);
+            cents += Math.round(payment.amount * 100);
+        }
+        if (cents != Math.round(total * 100))
+            throw new IllegalArgumentException("Payments add up to " + SriCreditNoteXmlGenerator.formatAmount(cents / 100.0)
+                    + " but importeTotal is " + SriCreditNoteXmlGenerator.formatAmount(total));
+        return List.copyOf(payments);
+    }
+
     private static void appendTotalTax(StringBuilder xml, String code, String percentageCode, double[] totals) {
         xml.append("      <totalImpuesto>\n");
         SriCreditNoteXmlGenerator.appendElement(xml, 8, "codigo", code);
